On a device set to Turkish, the disclaimer page can show the default disclaimer although the build has the broker's own text. This happens for brokers whose key contains a capital "I". The broker's own text should appear whatever language the device uses, since a client must read the disclaimer of the broker they deal with. Brokers without their own text should still get the default one.

The broker's own text is found by name: the key is lower-cased, "_disclaimer_text" is appended, and getIdentifier is asked for a string of that name. The lower-casing is a bare toLowerCase(), which follows the default locale of the process, normally the device language. Resource names are fixed when the app is built and know nothing of that language. In Turkish and Azerbaijani a capital "I" lowers to a dotless i, a different character from the plain "i" in the resource name. The lookup then returns 0, and the zero check quietly keeps the default text, so nothing fails visibly and the reader simply gets the wrong disclaimer.

Take the key "ABI" in a build that has abi_disclaimer_text. On an English device the present line asks for "abi_disclaimer_text" and the broker's text is shown. On a Turkish device it asks for "ab", a dotless i, then "_disclaimer_text", gets 0 and falls back to the default. With locale-neutral lower-casing both devices ask for "abi_disclaimer_text" and both find it. A key such as "GMM" has no "I" in it, so it gives "gmm_disclaimer_text" before and after, which is probably why the fault is easy to miss.

Locale.ROOT is the right choice because the key is an identifier and not text for a reader. Locale.ENGLISH would give the same result here, but it suggests that the language matters. Dropping the lower-casing is no option, as the existing example shows that keys arrive in capitals while the resource names are in lower case. Replacing getIdentifier with a fixed table from key to resource would also avoid the problem, but every new broker would then need a code change where today adding a string is enough. I move the lookup into a small private method, findBrokerText, so that the naming rule, the reason for the fixed casing and the fallback stand together, and onCreate is left with only the choice between the texts.

The order of that choice stays: isShowCustomMarket still wins, and the key is looked at only when it is not null. The method receives the current text as its default and returns it when getIdentifier gives 0, so a broker without its own string sees what it sees today. An empty key still just asks for "_disclaimer_text", as now. VersionBConfig and PersonalBrokerActivity both build an Intent for this activity, and neither needs to change, because the way the key is read from the Intent is untouched.

A test should set the default locale to Turkish, open the page with a key that contains a capital "I" and has its own string in the build, and expect that string in the body. The same key under an English locale should give the same text. A key with no matching string should still give the default under both locales. The test has to restore the default locale afterwards, or it could disturb others in the same process.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evdevan.comm.base.BaseActivity;
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -56,14 +58,27 @@
         if (getIntent().getBooleanExtra("isShowCustomMarket", false)) {
             text = R.string.versionb_custom_market_disclaimer_text;
         } else if (key != null) {
-            // getIdentifier finds the string by name and returns 0 when there is none, which keeps
-            // the default text; e.g. key "GMM" looks for "gmm_disclaimer_text".
-            int own = getResources().getIdentifier(key.toLowerCase() + "_disclaimer_text", "string", getPackageName());
-            text = own != 0 ? own : text;
+            text = findBrokerText(key, text);
         }
         tvContent.setText(text);
         ChangeSkinUtils.getInstance(context).changeTitleBar(tvStatusBar, rlTitleBar, ibBack);
         ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(llContent, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(tvContent, BaseConfig.IS_NIGHT_SKIN);
     }
+
+    /**
+     * Finds the broker's own disclaimer by name, e.g. key "ABI" looks for "abi_disclaimer_text".
+     *
+     * @param key         the broker key, in upper or lower case
+     * @param defaultText the string resource to use when the build has none for this broker
+     * @return the string resource to show
+     */
+    private int findBrokerText(String key, int defaultText) {
+        // Resource names are fixed at build time, so the key must not be lowered by the rules of
+        // the device language: in Turkish "I" becomes a dotless i and the name is never found.
+        String name = key.toLowerCase(Locale.ROOT) + "_disclaimer_text";
+        // getIdentifier returns 0 when there is no such string, which keeps the default text.
+        int own = getResources().getIdentifier(name, "string", getPackageName());
+        return own != 0 ? own : defaultText;
+    }
 }
